A radio item row only hands out its bare views, so every screen that offers such rows as on/off options has to flip the radio button on a tap itself and swap the button's background to match. Miss one of those steps and the row shows the wrong state. Let a row take a checked and an unchecked background once and keep the shown one in step with the button, and let it switch itself when its item layout is tapped, telling the screen the new state. Rows that do not ask for this must behave as they do today.

At present the class is a plain holder. It exposes radioButton and its sibling views as public final fields, getRoot returns the root, and nothing in it knows that the row represents a choice that can be on or off. Whatever a screen wants the row to do, it does from outside by poking at the widgets.

The callers show what that costs. The road list and the map screen both set isChecked on the button and then separately assign a checked or unchecked drawable to its background, and both install a click handler on layoutItem that reads the state, flips it and swaps the drawable. The same small piece of behaviour lives in two screens, and the two halves of it, state and picture, are only connected by the caller remembering both.

The weak point is that the background is a fixed drawable. Take a row whose button is checked and carries the checked picture. If a screen calls radioButton.setChecked(false) and nothing else, isChecked gives false while the background is still the checked picture. With the new setStateBackgrounds called once beforehand, the same setChecked(false) makes the button refresh its drawable state, the selector no longer matches state_checked, and the unchecked picture appears without a second call.

I considered remembering two resource ids in fields and adding a setter on the row that changes the button and then sets the matching background. That would work only for code that goes through the setter. Since radioButton is public and callers set isChecked on it directly, the picture would drift again on the first direct write. A StateListDrawable ties the picture to the widget's own state, so it follows whoever changes it, and the binding needs no extra mutable state.

A checked-change listener on the button would also follow direct writes, but it occupies the single listener slot of that button, which a screen may well want for itself. The selector leaves that slot free. Order matters inside the selector: the first matching entry wins, so the state_checked entry has to go in before the empty one, which matches every state. Reversed, the unchecked picture would always be shown.

For the tap, the obvious shortcut is radioButton.toggle(), but RadioButton overrides that so a checked button stays checked. These rows are used as independent options that can be turned off again, so the row needs its own toggle that calls setChecked with the negated state. Starting from true it leaves the button at false and returns false; a second call leaves it at true and returns true. Today the only way to get that is to write the negation in the screen.

I let toggle return radioButton.isChecked() after the write and not the value it asked for. If a screen has a checked-change listener that immediately puts the button back, the reported state is then what the user actually sees. The callback receives the row as well as the state, so one listener can serve several rows and read the label's tag from the row it is given.

The tap handler goes on layoutItem, because that is where the screens put theirs. View keeps one click listener, so setOnToggleListener and a screen's own layoutItem.setOnClickListener replace each other, whichever comes last. That deserves a sentence in the method comment, since a screen that mixes both would otherwise wonder why one of them stays silent. The listener runs after the switch, so reading radioButton inside it gives the new state.

Everything is opt-in. A row on which neither method is called gets no selector and no click handler from the binding, so the existing screens keep their own handling, including their direct background assignments, which simply replace whatever background is there. Programmatic changes, including a direct call to toggle, do not invoke the callback; only a tap does. That keeps a screen from being notified about its own initial setup.

Two things still have to be checked. Context.getDrawable needs API level 21, which is probably already the floor for an app using these material widgets. And if the radio button itself accepts taps in the layout, a tap landing on it would check it without going through layoutItem; the background would still be right, but the callback would not run. Whether the layout allows that is a matter for the layout resource, so I leave the button's clickability alone.

A test should inflate a row, give it two distinguishable backgrounds and check that the current one of the selector matches both before and after a direct setChecked in each direction. It should then register a toggle listener, call performClick on layoutItem twice from a checked start and expect false then true, with the same row passed each time. A last case should call toggle directly and confirm that the state flips while the listener stays quiet.

@@ -3,15 +3,20 @@
  * inflate builds the row from ResourceIdsFirst.radioItem and hands the root to bind. bind looks up
  * the three children in order and throws a NullPointerException naming the first id it cannot
  * find; otherwise it casts the root to LinearLayout.
+ * A row can also act as an on/off option: setStateBackgrounds ties the radio button's background
+ * to its checked state, and setOnToggleListener makes a tap on the item layout switch the button.
+ * Both are optional; without them the row only exposes its views.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +29,24 @@
 
 public final class RadioItemBinding implements ViewBinding {
   /**
+   * Receives taps that have switched a row on or off.
+   */
+  public interface OnToggleListener {
+    /**
+     * Called after the radio button of row has been switched; checked is its new state.
+     */
+    void onToggle(@NonNull RadioItemBinding row, boolean checked);
+  }
+
+  /**
    * This is the row's root as given to bind, returned unchanged by getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its checked state may be set directly; backgrounds given to setStateBackgrounds follow it.
+   */
   @NonNull
   public final MaterialRadioButton radioButton;
 
@@ -51,6 +69,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checkedId behind the radio button while it is checked and uncheckedId otherwise. This
+   * replaces the button's current background and applies to its present state at once.
+   */
+  public void setStateBackgrounds(@DrawableRes int checkedId, @DrawableRes int uncheckedId) {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so the one that matches every state must come last.
+    background.addState(new int[] {android.R.attr.state_checked},
+        rootView.getContext().getDrawable(checkedId));
+    background.addState(new int[] {}, rootView.getContext().getDrawable(uncheckedId));
+    radioButton.setBackground(background);
+  }
+
+  /**
+   * Switches the radio button and returns its new state. Unlike RadioButton.toggle, this also
+   * turns a checked button off.
+   */
+  public boolean toggle() {
+    radioButton.setChecked(!radioButton.isChecked());
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Makes a tap on layoutItem switch the row and then report the new state to listener. This
+   * takes the click listener of layoutItem, so a listener set there before is replaced. Changes
+   * made from code, including calls to toggle, are not reported.
+   */
+  public void setOnToggleListener(@NonNull OnToggleListener listener) {
+    layoutItem.setOnClickListener(view -> listener.onToggle(this, toggle()));
   }
 
   @NonNull
